The topic dialog highlights the topic that contains the current video, but the list always opens at its top. When that topic sits further down, the highlight is off screen and the user has to scroll to find it. The dialog also accepts a selected index from callers but never uses it. When the dialog opens, the list should start at the topic holding the current video. If no topic holds it, the list should start at the caller's selected index. An index outside the list should leave the list at its top. Highlighting and the show report should stay as they are.

Today the dialog inflates its layout, wires the close button, and builds a YLRecycleAdapter with a TopicViewHolderCreator and a TopicItemClickListener. It gives the RecyclerView a fresh LinearLayoutManager and hands the topic list to the adapter. The highlight comes from findTopicIdByVideo. The creator asks the dialog for that id and passes it to each holder as the selected topic id. Nothing decides where the list starts, so it always opens at position 0.

That is a real gap for this dialog's own job. Its purpose is to show the user where the current video belongs. If the matching topic is the fifth entry in a short-screened dialog, the highlight is rendered off screen. It does exist, but the user does not see it without scrolling. The selectedIndex field has a public setter, setSelectedIndex, but nothing reads the field. A caller that sets it today gets no effect at all.

What I want is a single starting position, chosen once after the data is bound. The topic containing the current video wins. When no topic contains it, the caller's selectedIndex is used, but only if it lies inside the list. When neither gives a usable position, the list stays where it is. I keep highlighting untouched on purpose. findTopicIdByVideo must return exactly what it returns now, because TopicViewHolderCreator relies on it. If I let it fall back to selectedIndex too, a topic would suddenly be highlighted in cases where today none is. That is a visible change nobody asked for. So the fallback applies to scrolling only, and setSelectedIndex gets a doc comment saying precisely that.

To share the search, I split the loop in findTopicIdByVideo into a position lookup, findTopicPositionByVideo. It walks the topic list by index and returns the index of the first topic whose video list has a MediaInfo with a matching video id, or -1. The comparison is still TextUtils.equals(mediaInfo.getVideo_id(), videoId), so the null-equals-null behaviour described in the existing doc comment carries over unchanged. findTopicIdByVideo then becomes a thin wrapper. It returns null for a negative position and otherwise returns the topic id at that position. The first topic in list order still wins, a topic with a null video list is still skipped, and a null topicList or null inner list still yields null. The outcome is identical in every case.

I deliberately call topicList.getTopicList() each time rather than holding it in a local variable. That matches how reportTopicShow already indexes the list with size() and get(i). It also means I do not need to name the list's declared type or add an import for it.

resolveInitialPosition combines the two sources. It tries the video lookup first. If that gives -1, it checks that topicList and its inner list are non-null and that selectedIndex lies between 0 inclusive and the list size exclusive. If all of that holds, it returns selectedIndex. Anything else gives -1. Checking bounds here matters. selectedIndex is a plain int set by a caller that may have computed it against a different list. A negative or too-large value must not end up in the layout manager.

The scrolling itself is done by scrollToInitialTopic. It takes the LinearLayoutManager that initViews creates, which means initViews now keeps it in a local variable instead of constructing it inline. I use scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. The latter only guarantees the item is somewhere on screen and may leave it at the bottom edge. Putting the topic at the top makes the highlighted entry and the start of its content readable.

Calling this right after setDataList, before any layout pass has happened, is fine. LinearLayoutManager records a pending scroll position and applies it on the first layout. I only scroll when the position is greater than 0. Position 0 is already the top, and -1 means there is nothing to do.

Ordering in onViewCreated does not change. initViews runs first, now including the initial scroll, and reportTopicShow runs after it. The report still joins every topic id with commas regardless of scroll position, because it describes which topics were handed to the dialog, not which are on screen. I leave it and its "topicfeed" label alone, since whatever consumes those events may depend on them. I also update the header comment so it mentions the initial position, because that comment describes what the dialog does.

For a concrete case, take the fixture the library test builds: a topic list where the dialog's video id is set to "s2". Suppose the list holds a topic t1 with video s1, a topic t2 with video s2 and a topic t3 with video s3. Today findTopicIdByVideo returns "t2", the second row is highlighted, and the list opens at position 0. Under the new lines, findTopicIdByVideo still returns "t2". findTopicPositionByVideo returns 1, resolveInitialPosition returns 1, and the layout manager is told to scroll to position 1 with offset 0, so t2 opens at the top. Now take video id "x" with selectedIndex 2. Today no row is highlighted and the list starts at the top, and the same holds for the highlight afterwards. The video lookup gives -1, selectedIndex 2 is inside a list of size 3, and the list opens at t3. With selectedIndex 5, or -1, resolveInitialPosition returns -1 and nothing moves.

Callers that never call setSelectedIndex get selectedIndex 0. That fallback resolves to position 0, which is not scrolled to, so their behaviour only changes when a topic actually contains the video, and that is the intended improvement. initViews still dereferences topicList directly, as its existing comment warns, so the precondition that the list is set before the view is created stays as it is.

A test should pin down several things. findTopicIdByVideo must give the same ids as before, including null for a missing video. findTopicPositionByVideo must return the first matching index and -1 when there is no match. resolveInitialPosition must prefer the video match over selectedIndex, use selectedIndex when there is no match, and reject negative and out-of-range indexes. resolveInitialPosition is package-private, like findTopicIdByVideo, so a test in the same package can check it without building views.

@@ -3,7 +3,8 @@
  * topics were shown. The caller sets the topic list and video id before the view is created.
  * initViews then binds the list through YLRecycleAdapter, with TopicViewHolderCreator asking this
  * dialog for the selected topic id. TopicItemClickListener reports a pick, posts it and dismisses
- * the dialog.
+ * the dialog. When the list is bound, it starts at the topic holding the current video, or at the
+ * selected index when no topic holds it.
  */
 package com.draralio.sdk.ui.little.topic;
 
@@ -41,6 +42,11 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Sets the position the list starts at when no topic contains the current video. It does not
+     * change which topic is highlighted. Positions outside the topic list are ignored and the list
+     * stays at its top.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -84,6 +90,34 @@
         ReporterEngine.instance().reportTopicEvent(UserEvent.TOPIC_SHOW, "topicfeed", ids.toString());
     }
 
+    /**
+     * Brings the topic that holds the current video to the top of the list, or the selected index
+     * when no topic holds it. Position 0 is already at the top and -1 means there is no usable
+     * position, so in both cases the list is left where it is.
+     */
+    private void scrollToInitialTopic(LinearLayoutManager layoutManager) {
+        int position = resolveInitialPosition();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position the list should start at: the topic containing videoId if there is
+     * one, otherwise selectedIndex when it lies inside the topic list, otherwise -1.
+     */
+    int resolveInitialPosition() {
+        int position = findTopicPositionByVideo();
+        if (position >= 0) {
+            return position;
+        }
+        if (topicList != null && topicList.getTopicList() != null
+                && selectedIndex >= 0 && selectedIndex < topicList.getTopicList().size()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycle_view);
         closeButton = rootView.findViewById(R.id.img_close);
@@ -94,10 +128,13 @@
                 .itemCreator(new TopicViewHolderCreator(this))
                 .clickListener(new TopicItemClickListener(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // setTopicList must have been called with a non-null list before the view is created,
         // because getTopicList is called on it directly here.
         adapter.setDataList(topicList.getTopicList());
+        // The layout manager keeps the position as pending until the first layout pass.
+        scrollToInitialTopic(layoutManager);
 
     }
 
@@ -108,18 +145,28 @@
      * video with a null id.
      */
     String findTopicIdByVideo() {
+        int position = findTopicPositionByVideo();
+        return position < 0 ? null : topicList.getTopicList().get(position).getTopic_id();
+    }
+
+    /**
+     * Returns the position of the first topic, in list order, whose video list contains videoId,
+     * or -1 when none does. Videos are matched with TextUtils.equals, as in findTopicIdByVideo.
+     */
+    int findTopicPositionByVideo() {
         if (topicList != null && topicList.getTopicList() != null) {
-            for (TopicList.TopicEntity topicEntity : topicList.getTopicList()) {
+            for (int i = 0; i < topicList.getTopicList().size(); i++) {
+                TopicList.TopicEntity topicEntity = topicList.getTopicList().get(i);
                 if (topicEntity.getVideo_list() != null) {
                     for (MediaInfo mediaInfo : topicEntity.getVideo_list()) {
                         if (TextUtils.equals(mediaInfo.getVideo_id(), videoId)) {
-                            return topicEntity.getTopic_id();
+                            return i;
                         }
                     }
                 }
             }
         }
-        return null;
+        return -1;
     }
 
 }
